The VIP plan list has no idea which plan the user has picked. Tapping a row only forwards the position to the click listener. Nothing on screen marks the chosen plan, so the page has to track the choice itself. When the plans are reloaded there is also nothing that keeps the choice pointing at the same plan.

The list should own a single selection:
- The first plan is chosen by default.
- A tap moves the selection and visibly marks the tapped row.
- The page can read or set the chosen plan.
- After a reload, the same plan stays chosen if it is still offered, and the first one is chosen otherwise.

Today the adapter does very little with rows. Each bind writes the position into the row's tag. `onClick` reads the tag back and hands it to `mOnItemClickListener` if one is set. The adapter keeps no notion of a current plan. Every row is bound the same way, with name, money, the struck-through original price and the keyword hint. Nothing marks one row as different from the others.

A payment page needs a "current plan" all the time: to show what will be bought and to know what to send when the user pays. The page builds the adapter with `new PayTypeAdapter(mdata, this)` and registers a click lambda. Later it calls `reload` with two different lists, once with `cvlist` and once with `priceList`. Whatever selection the page keeps by position can silently point at a different plan after either reload. The adapter is the one place that sees both the taps and the data changes, so it should own the selection.

I keep one int, `mSelectedPosition`, with `RecyclerView.NO_POSITION` as the value when there is nothing to select. I also add a small private helper that settles the value against the current list:
- If the list is empty, it sets `NO_POSITION`.
- If the preferred index is out of range, it falls back to 0.
- Otherwise it keeps the preferred index.

The constructor, `setmData` and `reload` all go through this helper, so the selection is always either `NO_POSITION` or a valid index. `setmData` still does not notify; it only keeps the index consistent with the new list, as it did nothing before.

The hard part is `reload`. It clears `mData` and refills it in place, and the comment notes that passing `mData` itself leaves the list empty. Before clearing, I read the name of the currently selected plan. After refilling, I look that name up in the new contents.
- If the name is found, the selection moves to that index.
- If it is not found, the helper falls back to the first plan.
- If the caller passed `mData` itself, the list ends up empty and the selection becomes `NO_POSITION`, so the existing comment stays true.

I match on `getName()` because it is the field the adapter already relies on. `setData` calls `getName().contains(...)` on every row. If names repeat, the first match wins, which is an acceptable tie-break for a short plan list.

Two worked examples show the effect. Suppose the list is 月卡, 年卡, 终身 and the user taps 年卡. The selection becomes 1 and that row is marked. If the page then reloads with 终身, 年卡, the code finds 年卡 at index 1 and the same plan stays chosen even though the list changed. If it reloads with a single 周卡 instead, the name is not found and the selection falls back to 0, the only plan. Under the present lines none of this exists: both reloads just redraw every row identically.

For the visible mark I use `itemView.setSelected(...)` in the holder. This drives the selected state of whatever selector the row layout uses, and the row passes that state down to its children. I put it in its own holder method, `bindSelection`. `setData` calls it at the end, after the hint branch. It is also called by a partial bind that touches nothing else apart from the row's tag. I avoid setting colours or backgrounds directly, because that would hard-code a look the layout should decide, and it would need resources I have no reason to add.

Moving the selection should not rebind every row and re-set texts. `setSelectedPosition` does the following:
- It ignores indices outside the list.
- It does nothing if the position is already selected.
- Otherwise it calls `notifyItemChanged` for the old and the new index with a private payload object.

A payload-aware `onBindViewHolder(holder, position, payloads)` handles these calls:
- An empty payload list delegates to the existing two-argument bind, so full binds behave exactly as today.
- A non-empty payload list only refreshes the selected state and rewrites the tag.

This adapter is the only code that posts payloads, so treating any payload as a selection refresh is safe.

The click order matters. `onClick` now reads the tag once and updates the selection first, then calls the listener with the same position. That way a listener calling `getSelectedItem()` already sees the tapped plan. The selection also changes when no listener is registered; the old comment said such a click was simply ignored, so I reword it. The header comment at the top of the file also describes the click path, so it gains the selection step. The unboxing of the Integer tag stays as before.

For the public surface I add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. `getSelectedItem()` returns null when nothing is selected. The page's existing lambda keeps compiling and still receives the same view and position. The existing calls — the constructor, `setOnItemClickListener` and both `reload` calls — keep their signatures and still fill the list as before. The only new behaviour a caller notices is that one row is now marked, the first one by default.

I considered an alternative: leave selection to the activity and only expose a method to tell the adapter which row to mark. That keeps two copies of the same state, and it still breaks across `reload`, because the activity does not see which plan moved where. Another option is a checkbox or flag stored on `VipType`. That would push UI state into a model that is probably parsed from server data, so I keep it inside the adapter.

Some edge cases are already covered by the design:
- An empty initial list gives `NO_POSITION`, and `getSelectedItem()` returns null.
- Tapping the already-selected row sends no notifications but still reaches the listener.
- A stale out-of-range index passed to `setSelectedPosition` is ignored rather than throwing.
- If the selected plan's name is null, the lookup finds nothing and the first plan is chosen.

A test should pin down four behaviours:
- The default selection is 0 for a non-empty list.
- A click moves the selection before the listener runs.
- A reload keeps the same named plan at its new index and falls back to 0 when that plan is gone.
- Passing the adapter's own list to `reload` leaves no selection.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP plans as rows showing name, price, a struck-through original price and a promo hint
  * picked from keywords in the plan name. The adapter acts as the click listener for every row
- * view. Each bind stores the position in the row's tag, and a click reads it back and passes it to
- * the registered OnItemClickListener.
+ * view. Each bind stores the position in the row's tag, and a click reads it back, marks that row
+ * as the selected plan and passes it to the registered OnItemClickListener.
  */
 package com.vallanex.vqc.mvp.fit;
 
@@ -29,10 +29,16 @@
     private List<VipType> mData;
     private Activity activity;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the plan the user has chosen, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PayTypeAdapter(List<VipType> mData, Activity activity) {
         this.mData = mData;
         this.activity = activity;
+        resetSelection(0);
     }
 
     public List<VipType> getmData() {
@@ -41,13 +47,42 @@
 
     public void setmData(List<VipType> mData) {
         this.mData = mData;
+        resetSelection(mSelectedPosition);
     }
 
     public void reload(List<VipType> data) {
+        // Remember the chosen plan so it stays selected if the new list still offers it.
+        VipType selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.getName();
         // The list is cleared before copying, so passing mData itself leaves the list empty.
         mData.clear();
         mData.addAll(data);
+        resetSelection(indexOfName(selectedName));
         notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Keeps the selection valid for the current list: none when empty, the first plan when the
+    // preferred position is out of range.
+    private void resetSelection(int preferred) {
+        if (mData.isEmpty()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (preferred < 0 || preferred >= mData.size()) {
+            mSelectedPosition = 0;
+        } else {
+            mSelectedPosition = preferred;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +119,41 @@
             } else {
                 item_vip_hint.setText("新用户专享");
             }
+            bindSelection(position);
+        }
+
+        public void bindSelection(int position) {
+            // The row passes the selected state on to its children, so the layout decides the look.
+            itemView.setSelected(position == mSelectedPosition);
         }
     }
 
     //    设置监听,暴露接口
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public VipType getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     //创造视图
@@ -108,6 +172,17 @@
         holder.itemView.setTag(position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection changes post payloads, so the texts stay as they are.
+        ((ViewHolder) holder).bindSelection(position);
+        holder.itemView.setTag(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -117,11 +192,13 @@
     @Override
     public void onClick(View v) {
 
-        // With no listener set the click is ignored. The tag is unboxed from the Integer stored
-        // during binding.
+        // The tapped row becomes the selected plan before the listener runs, even when no listener
+        // is set. The tag is unboxed from the Integer stored during binding.
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (ObjectUtils.isNotEmpty(mOnItemClickListener)) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
